The take-photo tests follow a man's photo only as far as the crop screen being started. They never return a crop result for him, so nothing checks what happens after cropping on that path. A woman's flow, by contrast, is checked for both an accepted crop (the screen closes with OK and keeps the crop width) and a cancelled one (it closes with CANCELED). Because a man's crop is started from the mask step, his result could go astray without any test failing. Both outcomes should be covered for a man as well.

Today the class has three cases. The two female cases open the screen, take the crop intent that setup leaves in the started-activity queue, and hand a result back through `shadowOf(screen).receiveResult`. The accepted case checks that the screen is finishing, that the result code is `RESULT_OK`, and that the user's crop width is exactly 300. The cancelled case checks `isFinishing` and `RESULT_CANCELED`. The male case walks through the mask fragment. It waits for `AddMaskVm` to be hosted in `R.id.content`, waits for the mask list to hold 8 entries, scrolls to position 4, clicks it, and checks that the overlay has a drawable. It then clicks save, waits for a started activity and asserts that it is the uCrop activity. That is where it stops.

The gap is that the man's crop is reached by a different route. The woman's crop is started during setup. The man's is started only after the mask fragment saves, asynchronously, and probably from code tied to that fragment. That is exactly the kind of path where the request code or the result handling can differ from the woman's. If the man's path never finished the screen, or finished it without storing the crop width, every current test would still pass. The header comment describes what an OK or cancelled crop does only in the sentences about a woman.

I want two new cases for a man. In the first, an OK result with an output size closes the screen with `RESULT_OK` and leaves the crop width on the user. In the second, a cancelled result closes it with `RESULT_CANCELED`. Both mirror the female assertions line for line, so the two paths are held to the same contract.

The mask walk-through takes about sixteen lines of waits and clicks. Copying it into two more tests would triple it, and any later change to the mask list (say, the entry count of 8) would have to be made three times. So I move it into a private static helper that takes the screen, runs the same waits, clicks and overlay assertion, clicks save, waits on `peekNextStartedActivity`, and returns the intent from `getNextStartedActivity`. The screen parameter is effectively final, so the lambdas passed to `TestApp.idleUntil` capture it the same way they capture the local today. The existing male test then reduces to asserting that the returned intent's component class name equals `CROP_SCREEN`. That is the same check as before, so nothing is loosened. The overlay assertion stays inside the helper, so all three male tests keep it.

The result intent with `UCrop.EXTRA_OUTPUT_IMAGE_WIDTH` and `UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT` is currently built inline in the female test. A second OK case would build it again, so I add a small helper that takes a width and height and returns that intent. The female test then passes `croppedTo(300, 300)` directly. The intent is identical to the one built now, so the assertion that the crop width is 300 means the same thing. The comment above it becomes a shorter note on the 300×300 size.

I could have added a single test that covers OK and then tried cancelling too, but a screen that is already finishing cannot sensibly receive a second result. Separate cases, each on a fresh user and screen like the female pair, are clearer. I also considered a parameterised runner over sex. The male setup needs the whole mask walk and the female one does not, so a shared body would need branching that hides what each path does.

For the male OK case I use a 240×240 output. With the present lines, no male test passes any size, so nothing about the male crop width is pinned at all. With the new case, the expectation is that `AppData.getInstance().getUser().getCropWidth()` equals 240f with a delta of 0. That value differs from the 300 used for the woman, so a stale value left over from some other code path could not satisfy it by accident. I keep width and height equal, as the existing case does, so the test does not start to depend on which of the two extras the screen reads.

One thing to keep in mind is how the result reaches the code that handles it. `receiveResult` matches the intent against the requests the activity recorded. If the mask fragment started the crop through its own `startActivityForResult`, the activity probably still records it and then dispatches the result on to the fragment. Whichever object handles it, the assertions are made on the activity: that it is finishing, its result code, and the stored width. That is the contract the header describes, so the test does not need to know which one handles it.

The cancelled male case passes `null` data, exactly as the female cancelled case does. This pins down that the male handler does not require an intent with output extras before it finishes. If it read the width without checking, a null would probably crash it, and the test would expose that.

Finally, the file's header comment currently ends with the man's flow leading on to cropping. I extend that sentence to say that the crop result then closes the screen in the same two ways, so the description matches the three male cases. The one-line class comment about which path goes where stays true as it is. No other part of the program depends on these private helpers or on the test names.

@@ -3,7 +3,8 @@
  * depends on the user's sex. For a woman the screen starts uCrop's crop activity at once and
  * stores the path. A crop result of OK then finishes the screen with OK and saves the crop width
  * on the user; a cancelled crop finishes it with CANCELED. For a man the screen first hosts the
- * mask fragment, where choosing a mask and saving leads on to cropping.
+ * mask fragment, where choosing a mask and saving leads on to cropping, and the crop result then
+ * closes the screen in the same two ways.
  */
 package com.ellavo.denim.feature.takephoto;
 
@@ -59,6 +60,36 @@
         return Robolectric.buildActivity(TakePhotoVm.class, TakePhotoVm.with(RuntimeEnvironment.application, path)).setup().get();
     }
 
+    /** Builds the result the crop screen returns for an output of the given size. */
+    private static Intent croppedTo(int width, int height) {
+        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, height);
+    }
+
+    /**
+     * Takes a man's screen through the mask fragment: picks the mask at position 4, saves, and
+     * returns the crop intent that saving starts.
+     */
+    private static Intent maskAndSave(TakePhotoVm screen) {
+        TestApp.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddMaskVm);
+        RecyclerView masks = screen.findViewById(R.id.mask_list);
+        // Waits until the adapter lists all 8 entries, so position 4 exists.
+        TestApp.idleUntil(() -> masks.getAdapter() != null && masks.getAdapter().getItemCount() == 8);
+        // RecyclerView binds holders only for visible rows, so the test scrolls first and then
+        // waits for position 4's holder before clicking it.
+        masks.scrollToPosition(4);
+        TestApp.idleUntil(() -> masks.findViewHolderForAdapterPosition(4) != null);
+        // the first mask after "none" and the three blur strengths
+        masks.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue(((android.widget.ImageView) screen.findViewById(R.id.mask_overlay)).getDrawable() != null);
+
+        screen.findViewById(R.id.save).performClick();
+        // Saving starts the crop asynchronously. peekNextStartedActivity does not remove the
+        // intent, so the next line can still read it.
+        TestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void womansPhotoIsCroppedAndCropEdgesKept() throws Exception {
         TestApp.newUser("Olesya", UserProfile.Sex.FEMALE);
@@ -69,10 +100,8 @@
         assertEquals(CROP_SCREEN, crop.getComponent().getClassName());
         assertEquals(path, SharedPreference.loadTempPhotoUrl());
 
-        // Builds the result the crop screen returns, with a 300×300 output size.
-        Intent cropped = new Intent().putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 300)
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 300);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped);
+        // The crop screen returns a 300×300 output size.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, croppedTo(300, 300));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A delta of 0 requires the user's crop width to be exactly the 300 passed back.
@@ -93,22 +122,28 @@
     public void mansPhotoGetsMaskThenGoesToCrop() throws Exception {
         TestApp.newUser("Roman", UserProfile.Sex.MALE);
         TakePhotoVm screen = open(photoFile());
-        TestApp.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddMaskVm);
-        RecyclerView masks = screen.findViewById(R.id.mask_list);
-        // Waits until the adapter lists all 8 entries, so position 4 exists.
-        TestApp.idleUntil(() -> masks.getAdapter() != null && masks.getAdapter().getItemCount() == 8);
-        // RecyclerView binds holders only for visible rows, so the test scrolls first and then
-        // waits for position 4's holder before clicking it.
-        masks.scrollToPosition(4);
-        TestApp.idleUntil(() -> masks.findViewHolderForAdapterPosition(4) != null);
-        // the first mask after "none" and the three blur strengths
-        masks.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertTrue(((android.widget.ImageView) screen.findViewById(R.id.mask_overlay)).getDrawable() != null);
+        assertEquals(CROP_SCREEN, maskAndSave(screen).getComponent().getClassName());
+    }
 
-        screen.findViewById(R.id.save).performClick();
-        // Saving starts the crop asynchronously. peekNextStartedActivity does not remove the
-        // intent, so the next line can still read it.
-        TestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(CROP_SCREEN, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void mansCroppedPhotoClosesWithResultAndCropWidth() throws Exception {
+        TestApp.newUser("Stepan", UserProfile.Sex.MALE);
+        TakePhotoVm screen = open(photoFile());
+        Intent crop = maskAndSave(screen);
+        // The crop screen returns a 240×240 output size, distinct from the woman's case.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, croppedTo(240, 240));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(240f, AppData.getInstance().getUser().getCropWidth(), 0f);
+    }
+
+    @Test
+    public void mansCancelledCropClosesWithoutResult() throws Exception {
+        TestApp.newUser("Ilya", UserProfile.Sex.MALE);
+        TakePhotoVm screen = open(photoFile());
+        // Returns the crop request started after the mask step as cancelled, with no data.
+        shadowOf(screen).receiveResult(maskAndSave(screen), Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
